When a communication failure is wrapped in a new communication exception through one of the constructors that take a cause but no code, the cause's classification is lost. Examples are a timeout rethrown as a plain CommunicateException, or one with an extra message. getCode() comes back as the catch-all value and getCodeToString() reports an unknown cause, even though the wrapped exception knew exactly what happened. Wrapping should keep the reason code of a wrapped communication exception. A cause that is not a communication exception, or a code given explicitly by the caller, should behave as today.

CommunicateException stores a reason code in m_code. The field starts at ETC_ERROR, which is Integer.MAX_VALUE. Constructors that receive an int code overwrite it, and every other constructor leaves it alone. getCode() returns the field. getCodeToString() switches on it and picks one fixed Japanese sentence. Anything without its own case, ETC_ERROR included, falls to the default text "原因不明の例外が発生しました".

The weak spot is the four constructors that take a cause but no code: (Throwable), (BaseException), (Throwable, String) and (BaseException, String). They call super(e), optionally append a message with addMessage, and never touch m_code. So when the cause is itself a CommunicateException, or one of its subclasses such as ConnectTimeoutException or ClosedConnectException, the new exception reports ETC_ERROR. The wrapped exception already carried a precise classification, and the wrapper throws it away.

A concrete case shows it. Take new CommunicateException(new CommunicateException(CommunicateException.TIME_OUT)). Today the outer getCode() returns 2147483647 and getCodeToString() returns "原因不明の例外が発生しました". The inner exception says 0x100 and "コネクションがタイムアウトを検知しました". The same happens with the message variants. Wrapping with new CommunicateException(inner, "再送中") gives an outer exception whose code is the catch-all, although the only new information is the message. Code that rethrows a lower-level failure with added context therefore degrades every error to "unknown" for whoever inspects getCode() higher up.

What I want is simple. If a constructor is not given a code and its cause is a CommunicateException, the new exception takes that cause's code. Every other cause leaves the code at ETC_ERROR, as today. Constructors that receive an explicit code keep using it unchanged, because a caller who names a code has decided the classification and must win over the cause.

I will put the lookup in one private static helper that takes a Throwable. It returns the code of the argument when it is a CommunicateException and ETC_ERROR otherwise. The four constructors assign its result to m_code after their super(e) call. Field initializers run right after the superclass constructor and before the constructor body, so assigning in the body behaves the same way the coded constructors already do with their m_code = code lines. The helper is static so it cannot depend on half-initialized instance state. It is private so nothing outside the class starts relying on it.

The BaseException overloads go through the same helper. BaseException is an exception type in this code base, so it is presumably a Throwable and can be passed directly. CommunicateException descends from AccessException, which is handled as a BaseException here. That means a CommunicateException passed as a cause most likely binds to the BaseException overloads rather than the Throwable ones, since that is the more specific parameter type. That is exactly why both families need the fix; fixing only the Throwable constructors would miss the most common path.

I also considered walking the whole getCause() chain until the first CommunicateException. I decided against it. How AccessException records the cause it receives is outside this class. Relying on getCause() reaching through it would make the result depend on details I would still have to check. A deep walk would also need protection against cyclic cause chains. It could also pick up a code from an unrelated failure several layers down, which is not obviously what a caller means. Looking only at the direct cause is predictable: the code comes from the exception the caller actually handed over. A chain of wrappers still propagates the code one level at a time, because each wrapper built this way now carries its cause's code.

Another option was to copy the code in AccessException or in each subclass. That belongs here, though. The code field, its default and its meaning live in this class, and the subclasses inherit these constructors' behaviour when they delegate to them. Keeping the rule next to m_code also keeps the comments that describe the default accurate in one place.

Null needs a moment's thought. If a caller passes a null cause, instanceof is false, the helper returns ETC_ERROR, and the result is identical to today. Nothing new can throw.

Causes that are not communication exceptions also keep their current behaviour. new CommunicateException(new java.io.IOException("x")) reports ETC_ERROR and the unknown-cause text before and after the change. A wrapped CommunicateException whose own code is ETC_ERROR passes ETC_ERROR on, which is the same value the wrapper would have had anyway. Codes outside the defined constants, chosen by some caller, are inherited as they stand and still reach the default branch of getCodeToString, just as if they had been given directly.

Some comments become false and need mending. The class header says that constructors taking no code leave the code at ETC_ERROR. The m_code field comment says every constructor that omits a code reports an unclassified error. The comment inside getCodeToString lists ETC_ERROR and caller-chosen codes as the values without a case, and should say that an inherited code is treated like one given directly. The (Throwable, String) constructor has a comment about addMessage; I will extend it to mention the inheritance so both message constructors read consistently.

Callers will notice one change. getCode() and getCodeToString() on an exception built from a CommunicateException cause, without an explicit code, now return the cause's code and its sentence instead of the catch-all. That is the point of the task. Subclasses that probably pass their own constant through the coded constructors are unaffected. A subclass that delegates to a code-less constructor would now inherit as well, which is consistent with the rest. No signatures change, the constants keep their values, and the texts in getCodeToString stay character for character.

A test should pin down several things. Wrapping new CommunicateException(CommunicateException.TIME_OUT) through each of the four code-less constructors gives getCode() == TIME_OUT and the timeout sentence. Wrapping a non-communication exception, such as an IOException, gives ETC_ERROR. A null cause gives ETC_ERROR. Passing an explicit code, for example new CommunicateException(inner, CommunicateException.CLOSE_CONNECT, "m") with an inner TIME_OUT, keeps CLOSE_CONNECT. Finally, a two-level wrap, a wrapper of a wrapper of a NOT_BIND exception, should report NOT_BIND, which shows the one-level rule composes.

@@ -2,7 +2,9 @@
  * Base exception for communication failures that carries an integer reason code alongside the
  * cause and message handled by AccessException. Subclasses pass one of the code constants to a
  * constructor, callers read it back with getCode, and getCodeToString turns it into a fixed
- * Japanese description. Constructors that take no code leave the code at ETC_ERROR.
+ * Japanese description. Constructors that take no code inherit the code of their cause when
+ * that cause is itself a CommunicateException, and otherwise leave the code at ETC_ERROR. An
+ * explicitly given code always wins over the cause.
  */
 package com.DraveNex.commons.net;
 
@@ -38,7 +40,9 @@
 	public static final int ETC_ERROR = Integer.MAX_VALUE;
 
 	/**
-	 * Starts at ETC_ERROR, so every constructor that omits a code reports an unclassified error.
+	 * Starts at ETC_ERROR. Constructors that omit a code replace it with the code of a
+	 * CommunicateException cause, so only failures with no classified cause report an
+	 * unclassified error.
 	 */
 	private int m_code = ETC_ERROR;
 
@@ -80,10 +84,13 @@
      */
     public CommunicateException(Throwable e) {
         super(e);
+        // No code is given, so the classification of a wrapped communication failure is kept.
+        m_code = inheritCode(e);
     }
 
     public CommunicateException(BaseException e) {
         super(e);
+        m_code = inheritCode(e);
     }
 
     /**
@@ -110,13 +117,16 @@
     public CommunicateException(Throwable e,String message) {
         super(e);
         // The message is appended through addMessage after the cause is attached, instead of being
-        // passed to the superclass constructor.
+        // passed to the superclass constructor. No code is given, so the code of a wrapped
+        // communication failure is kept.
         super.addMessage(message);
+        m_code = inheritCode(e);
     }
 
     public CommunicateException(BaseException e,String message) {
         super(e);
         super.addMessage(message);
+        m_code = inheritCode(e);
     }
 
     /**
@@ -153,12 +163,26 @@
     }
 
     /**
+     * 原因となった例外から例外コードを引き継ぎます。
+     * 原因が通信例外であればその例外コードを、それ以外(nullを含む)であればETC_ERRORを返します。
+     * @param e 原因となった例外
+     * @return 引き継ぐ例外コード
+     */
+    private static int inheritCode(Throwable e) {
+        if (e instanceof CommunicateException) {
+            return ((CommunicateException) e).getCode();
+        }
+        return ETC_ERROR;
+    }
+
+    /**
      * 例外コードを文字列化したものを取得します。
      * @return 文字列
      */
     public String getCodeToString() {
-        // Each code maps to one fixed sentence. Any value without its own case, including
-        // ETC_ERROR and codes chosen by callers, gets the unknown-cause text.
+        // Each code maps to one fixed sentence, whether it was given directly or inherited from
+        // a wrapped CommunicateException. Any value without its own case, including ETC_ERROR
+        // and codes chosen by callers, gets the unknown-cause text.
         String ret = null;
         switch (m_code)
         {
